When the left-early staff list is recreated, for example after a rotation, it jumps back to today and drops the day the user had picked. The screen should come back on the chosen day, with a matching label and list, so nobody has to pick it again.

In onPostCreate the starting day is always Util.formatDate(new Date(), dateFormat). That one string feeds both the label and the first fetchData call, and savedInstanceState plays no part in choosing it. The day a user picks lives only in the calendar field, whose comment says it holds the last picked day, so it disappears with the activity instance. Whenever the system destroys and rebuilds the screen, the user lands on today's list again.

The calendar already has the value I need, so I store its milliseconds in onSaveInstanceState and read them back where the starting day is chosen. I prefer a long to the yyyy-MM-dd string because the pattern is a local variable in onPostCreate, and saving text would mean repeating it elsewhere. Everything after lastDate can keep working from that string, so label and request still describe the same day. Keeping the day in a static field would be shorter, but it would leak into a fresh opening of the screen and would not survive the process being killed.

Suppose today is 14 May 2024 and the user has picked 9 May 2024. After a recreation the present code sets the label to 14 May 2024 and requests 2024-05-14. With the saved day, the label reads 09 May 2024 and the request carries 2024-05-09. On a plain opening, savedInstanceState is null and the start is still today; the dashboard widget opens the screen with an ordinary intent, so it gets what it gets now. If a bundle exists without the key, the getLong default also falls back to today.

One consequence is deliberate: a screen left on today's list and recreated after midnight returns to the day it was showing, not the new date. The comments that promise today's date need to mention the restored day as well. A test should pick a past day, recreate the activity and check both the label and the requested date, then check that a launch without saved state still asks for today. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way.

@@ -1,6 +1,7 @@
 /*
  * Lists the staff who left early on a chosen day. It reuses the late-coming list layout and shows
- * its date row. onPostCreate shows today's date and fetches that day's list. Tapping the date
+ * its date row. onPostCreate shows today's date, or the day shown before if the screen is being
+ * recreated, and fetches that day's list. Tapping the date
  * opens a picker, and picking a day updates the label and fetches again. Each successful reply
  * replaces the RecyclerView adapter with a new one built from the returned array.
  */
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class LeftEarlyStaffListActivity extends BaseActivity {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private RecyclerView recyclerView;
     /**
      * Holds the last picked day so the picker reopens on it. It is first set in onPostCreate,
@@ -60,11 +63,16 @@
         View dateRow = findViewById(R.id.date_view);
         dateRow.setVisibility(View.VISIBLE);
 
-        // Today formatted as yyyy-MM-dd is the request parameter. The same string, converted back
+        // A recreated screen starts on the day it showed before, any other on today. That day
+        // formatted as yyyy-MM-dd is the request parameter. The same string, converted back
         // to a Date, gives the "dd MMM yyyy" label and the calendar's start value, so the label,
         // the picker and the first request all agree.
         String dateFormat = "yyyy-MM-dd";
-        String lastDate = Util.formatDate(new Date(), dateFormat);
+        Date startDate = new Date();
+        if (savedInstanceState != null) {
+            startDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY, startDate.getTime()));
+        }
+        String lastDate = Util.formatDate(startDate, dateFormat);
         date.setText(Util.formatDate(Util.convertToDate(lastDate),
                 "dd MMM yyyy"));
 
@@ -91,6 +99,12 @@
                 ).show()
         );
         fetchData(lastDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
     }
 
     private void fetchData(String leaveDate) {
